The point-to-point recovery always moves the robot back at a fixed relative joint velocity of 0.2. The speed cannot be chosen per strategy, so a slow recovery in a cramped cell or a faster one on a known free path is not possible without changing the class. Callers should be able to pick the relative joint velocity when they create the strategy. Values outside (0, 1] must be rejected at once, not when the robot moves. Existing callers must keep 0.2. The chosen velocity should be readable and should appear in the debug log and in toString.

Today the constructor builds one PTP to the recovery position taken from the RecoveryInformation. It calls setJointVelocityRel with the private constant VELOCITY_MULTIPLICATOR, which is 0.2, and applies the recovery mode if there is one. Nothing else sets the speed. The only way to get a different speed is to fetch the motion through getMotion and change it afterwards. That is a side door, and it leaves toString and the log reporting nothing about the speed actually used. The speed of a recovery move is a central part of what this strategy does, so it should be a proper input.

I keep the two-argument constructor exactly as callers use it now. The factory creates the strategy with a start position and recovery information, and the recovery manager test casts the result and runs startRecovery. Both must keep working with 0.2. So the two-argument constructor delegates to a new three-argument constructor and passes VELOCITY_MULTIPLICATOR. The constant stays the single place where the default lives. The new constructor stores the value in a final field and passes that field to setJointVelocityRel.

Validation happens first in the three-argument constructor, before anything else is assigned. The condition is written as the negation of "greater than 0.0 and at most 1.0". Written that way, NaN fails it too, because both comparisons are false for NaN. A split check such as "less than or equal to 0 or greater than 1" would let NaN through. A relative velocity of 0 would never reach the target, and anything above 1 is not a relative value. Both throw an IllegalArgumentException whose message contains the rejected number.

Because validation comes first, the two-argument path behaves as before. 0.2 always passes, and a null recoveryInfo still fails with the same NullPointerException when getRecoveryPosition is called. That matches the existing javadoc, which says recoveryInfo must not be null. I extend that javadoc to state the default speed. The file header comment says the motion is built with a relative joint velocity of 0.2. Once the speed can be chosen, that sentence is false, so I change it to say 0.2 unless the caller passes a different value.

I considered having startRecovery re-apply the velocity before each run, the way it re-applies the mode. I decided against it. Someone who deliberately adjusts the PTP through getMotion today would silently lose that adjustment, which changes behaviour nobody asked to change. Instead, the new getter documents that it returns the value the strategy was built with. The constructor is now the supported way to set the speed.

Two outputs change visibly, and both are intended. The debug message in startRecovery gains a "relative joint velocity" field between the control mode and the load data, so the log shows which speed the recovery is about to use. I keep the parameter order otherwise the same. The four arguments go through slf4j's varargs overload, with the double boxed automatically. toString gains ", jointVelocityRel=" followed by the value, just before the closing bracket. Anything parsing toString would have to account for that. It is a diagnostic string, not a stored format, so this is acceptable.

Some examples. With the two-argument constructor and a recovery info that has no mode, the PTP gets setJointVelocityRel(0.2) as before. toString now ends in "mode=null, jointVelocityRel=0.2]" instead of "mode=null]". With the three-argument constructor and 0.5, the PTP gets setJointVelocityRel(0.5) and the getter returns 0.5. With 0.0, construction throws with the message "Relative joint velocity of recovery must be in (0, 1], but was 0.0". A value of 1.5 or Double.NaN throws the same way. A value of exactly 1.0 is accepted.

Tests should pin down several points. The two-argument constructor yields a motion and getter value of 0.2. A custom value reaches the PTP and the getter. The boundary 1.0 is accepted. The values 0, a negative number, something above 1, and NaN are rejected before any motion exists. The mode is still re-applied in startRecovery whatever speed was chosen. The existing recovery manager test should pass unchanged, since it goes through the factory and the two-argument path.

Nothing outside this class needs to change. The factory can later pass a configured speed if the recovery information or application settings ever carry one. That is a separate decision, and it probably belongs where the strategy is created rather than here.

@@ -1,7 +1,8 @@
 /*
  * Recovers a joint device by moving it point-to-point to the stored recovery position. The PTP
- * motion is built once in the constructor with a relative joint velocity of 0.2, and with the
- * recovery control mode if one is given. startRecovery then submits that motion asynchronously to
+ * motion is built once in the constructor with a relative joint velocity of 0.2 unless the caller
+ * passes a different one, and with the recovery control mode if one is given. startRecovery then
+ * submits that motion asynchronously to
  * the given execution service.
  */
 package com.quatelor.roboticsAPI.controllerModel.recovery;
@@ -27,17 +28,36 @@
 	private final JointPosition _startPosition;
 	private final IMotionControlMode _mode;
 	private final PTP _ptp;
+	private final double _jointVelocityRel;
 
 	/**
 	 * recoveryInfo must not be null, since its position and mode are read directly. The start
-	 * position is only kept for getStartPosition and toString.
+	 * position is only kept for getStartPosition and toString. The recovery motion runs with a
+	 * relative joint velocity of 0.2.
 	 */
 	public PtpRecoveryStrategy(JointPosition startPosition, RecoveryInformation recoveryInfo) {
+		this(startPosition, recoveryInfo, VELOCITY_MULTIPLICATOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the recovery motion runs with the given relative
+	 * joint velocity, which must lie in (0, 1]. A slower recovery can be chosen for cramped cells,
+	 * a faster one where the recovery path is known to be free.
+	 *
+	 * @throws IllegalArgumentException if jointVelocityRel is not greater than 0 and at most 1
+	 */
+	public PtpRecoveryStrategy(JointPosition startPosition, RecoveryInformation recoveryInfo,
+			double jointVelocityRel) {
+		if (!(jointVelocityRel > 0.0 && jointVelocityRel <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Relative joint velocity of recovery must be in (0, 1], but was " + jointVelocityRel);
+		}
 		_startPosition = startPosition;
+		_jointVelocityRel = jointVelocityRel;
 		JointPosition destination = recoveryInfo.getRecoveryPosition();
 		_mode = recoveryInfo.getRecoveryMode();
 		_ptp = new PTP(destination);
-		_ptp.setJointVelocityRel(VELOCITY_MULTIPLICATOR);
+		_ptp.setJointVelocityRel(_jointVelocityRel);
 		if (_mode != null) {
 			_ptp.setMode(_mode);
 		}
@@ -45,6 +65,14 @@
 
 	public JointPosition getStartPosition() {
 		return _startPosition;
+	}
+
+	/**
+	 * The relative joint velocity this strategy was built with. Changes made later through the PTP
+	 * returned by getMotion are not reflected here.
+	 */
+	public double getJointVelocityRel() {
+		return _jointVelocityRel;
 	}
 
 	public PTP getMotion() {
@@ -60,8 +88,9 @@
 			_ptp.setMode(_mode);
 		}
 
-		LOG.debug("Robot starts asynchronous recovery with motion '{}'; control mode '{}'; load data '{}'", _ptp,
-				_mode, PhysicalObjectUtils.calculateLoadDataOnFrame(flange));
+		LOG.debug(
+				"Robot starts asynchronous recovery with motion '{}'; control mode '{}'; relative joint velocity '{}'; load data '{}'",
+				_ptp, _mode, _jointVelocityRel, PhysicalObjectUtils.calculateLoadDataOnFrame(flange));
 
 		// execute recovery motion
 		return sunriseExecutionService.executeMotionAsync(drive, flange, _ptp, listener);
@@ -70,7 +99,7 @@
 	@Override
 	public String toString() {
 		return "PtpRecoveryStrategy [startPosition=" + (_startPosition != null ? _startPosition.toStringDeg() : "null")
-				+ ", ptp=" + _ptp + ", mode=" + _mode + "]";
+				+ ", ptp=" + _ptp + ", mode=" + _mode + ", jointVelocityRel=" + _jointVelocityRel + "]";
 	}
 
 }
